In WebViewPool, the code that returns a view to the pool appears twice in recycle, once for the normal path and once for a Throwable, so a change to one copy can easily miss the other. In obtain, a view built for an empty pool is pooled and immediately taken out again. The shared instance also goes through a holder object that gains nothing. Please simplify this so that each step exists once and is easy to follow. Callers must notice no difference in the views they get, in pooling, or in the exceptions they see.

The heaviest part is recycle. It wraps the reset steps in two nested try blocks. The inner one catches Exception and prints it, and the outer one catches Throwable, puts the view into the pool and rethrows. After both blocks, the normal path does the same pooling work again. Rebinding the wrapper to the application context and adding the view to pool therefore exist in two copies.

That shape is a hand-written finally. Whatever happens during the reset, the view must end up in the pool, and anything that is not an Exception must still reach the caller. A single try with a catch for Exception and a finally block expresses exactly this. The rethrow then needs no code of its own, because a finally block that completes normally lets the pending Throwable continue.

The membership checks collapse as well. The normal path returns early if pool contains the view, and then checks the same condition again just before adding it. Nothing between the two checks puts the view into the pool, so on a single thread the second one can never decide anything. One check around both the rebinding and the add is enough, and it keeps the present rule that a view already in the pool is not rebound or added again.

Take a view that is not pooled, with an empty pool, and suppose stopLoading throws an IllegalStateException. Today the exception is printed, control falls through to the normal path, the wrapper gets the application context and pool grows from 0 to 1 entries. With the finally block, the exception is printed by the same catch, and then the rebinding and the add run, so pool again holds 1 entry and recycle returns normally.

Now suppose clearHistory throws an OutOfMemoryError instead. Today the outer catch pools the view and throws the same error again. In the new form the Exception catch does not match, finally pools the view, and the error carries on to the caller. If the view is already in the pool, the size stays at 1 in both forms. A failing cast to MutableContextWrapper also behaves alike: its ClassCastException leaves recycle from the normal path, and it replaces a pending error on the other path.

The second awkward spot is in obtain. When pool is empty, it calls prepare with the stored codeName and debugEnabled, and prepare writes those same two values back and adds the new view to pool. obtain then has to remove the view with pool.remove before handing it over. The cause is that prepare combines building a view with registering it, while obtain needs only the first half.

I separate those two jobs by moving construction and the defWebViewSetting call into a private createWebView. prepare still stores the code name and the flag first, then creates the view, adds it and returns it. obtain calls createWebView directly. On an empty pool, the number of entries goes 0, 1, 0 today and simply stays at 0 afterwards, while the caller receives a view built with the same arguments. I pass codeName and debugEnabled as parameters instead of letting createWebView read the companion fields, so that prepare keeps using precisely the values it was given.

The cast of a view's context to MutableContextWrapper also appears in obtain, next to a comment saying what the cast relies on. I give it one home in a private extension property, contextWrapper, and that comment moves there and names createWebView, which is now where the wrapper is made. I considered a helper that takes the view and the new context, but applicationContext has a platform type, and a non-null Context parameter would introduce a null check that the present assignment does not have. Exposing only the wrapper leaves both assignments as they are.

The last piece is Holder2. A holder object is useful when it delays creation until somebody asks for the instance. Here the companion's own initializer reads Holder2.holder, so the instance is created as soon as the companion is initialized, and the holder delays nothing. Creating WebViewPool directly in instance gives the same single object at the same moment. The property keeps its name and type, so BaseWebActivity, which calls WebViewPool.Companion.getInstance().obtain(this), compiles and behaves as before.

Inside the reset steps I also shorten the detaching from the parent. Today a local parent is read, and an apply block casts it to ViewGroup if it is not null. A cast to the nullable ViewGroup followed by a safe call does the same thing: a null parent is skipped, and a parent of another type still raises a ClassCastException, which the Exception catch prints. The order of the reset calls stays unchanged, since clearing the history and pausing after loading the blank page is behaviour I have no reason to touch.

I leave the locking alone. The synchronized block in obtain keeps its scope, and I do not extend it to prepare or recycle, because that would be a change in threading rather than a simplification. The views are probably used on the main thread only, but that would have to be checked before anyone relies on it, and this work does not depend on the answer.

Tests should pin the outcomes that the two copies in recycle guarantee today. A reset step that throws an Exception must leave the view pooled and let recycle return, and one that throws an Error must leave it pooled and pass on that same Error. Recycling a view twice must make only one later obtain return it. It is also worth checking that obtain on an empty pool hands out a view that the next obtain does not return again, and that a reused view's wrapper has the new caller's context as its baseContext.

@@ -25,13 +25,14 @@
          */
         private var debugEnabled = false
         private var codeName = ""
-        val instance = Holder2.holder
+        val instance = WebViewPool()
     }
 
-
-    private object Holder2 {
-        val holder = WebViewPool()
-    }
+    /**
+     * The cast requires a view built on a MutableContextWrapper, as createWebView does.
+     */
+    private val QtsWebView.contextWrapper: MutableContextWrapper
+        get() = context as MutableContextWrapper
 
     private val pool: MutableList<QtsWebView> = ArrayList(1)
 
@@ -62,15 +63,11 @@
         // it.
         synchronized(WebViewPool::class) {
             return if (pool.isEmpty()) {
-                // prepare() also adds the new view to pool, so it is taken out before it is
-                // handed over.
-                prepare(context, codeName, debugEnabled).also { pool.remove(it) }
+                createWebView(context, codeName, debugEnabled)
             } else {
                 // WebView复用
                 val preWebView = pool.removeAt(0)
-                // The cast requires a view built on a MutableContextWrapper, as prepare does.
-                val wrapper = preWebView.context as MutableContextWrapper
-                wrapper.baseContext = context
+                preWebView.contextWrapper.baseContext = context
                 preWebView.clearHistory()
                 // Undoes onPause() from recycle(); WebView timers are global across all views.
                 preWebView.onResume()
@@ -83,11 +80,19 @@
     fun prepare(context: Context, codeName: String, debugEnabled: Boolean): QtsWebView {
         WebViewPool.codeName = codeName
         WebViewPool.debugEnabled = debugEnabled
+        val nWebView = createWebView(context, codeName, debugEnabled)
+        //添加缓存
+        pool.add(nWebView)
+        return nWebView
+    }
+
+    /**
+     * Builds and configures a view without adding it to the pool.
+     */
+    private fun createWebView(context: Context, codeName: String, debugEnabled: Boolean): QtsWebView {
         val webViewWrapper = MutableContextWrapper(context)
         val nWebView = QtsWebView(webViewWrapper)
         WebViewFactory.defWebViewSetting(nWebView, context, "-qtsapp-student-android-${codeName}", debugEnabled)
-        //添加缓存
-        pool.add(nWebView)
         return nWebView
     }
 
@@ -96,44 +101,30 @@
      */
     fun recycle(webView: QtsWebView) {
         // An Exception in the reset steps is printed and recycling goes on. Any other Throwable
-        // still pools the view and is then rethrown.
+        // still pools the view and then reaches the caller.
         try {
-            try {
-                webView.stopLoading()
-                webView.clearFormData()
-                webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-                webView.clearHistory()
-                webView.onPause()
+            webView.stopLoading()
+            webView.clearFormData()
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            webView.clearHistory()
+            webView.onPause()
 
-                webView.webChromeClient = null
-                webView.webViewClient = android.webkit.WebViewClient()
-                //WebView从父容器中移除
-                val parent = webView.parent
-                parent?.apply { (this as ViewGroup).removeView(webView) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } catch (t: Throwable) {
-            // 换回ApplicationContext后放回缓存池
+            webView.webChromeClient = null
+            webView.webViewClient = android.webkit.WebViewClient()
+            //WebView从父容器中移除
+            (webView.parent as ViewGroup?)?.removeView(webView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Recycling the same view twice stores it only once, because a view already in the
+            // pool is left as it is.
             if (!pool.contains(webView)) {
-                val contextWrapper = webView.context as MutableContextWrapper
-                contextWrapper.baseContext = webView.context.applicationContext
+                // 换回ApplicationContext后放回缓存池
+                // The application context replaces the last caller's context, so an idle view does
+                // not keep that context alive.
+                webView.contextWrapper.baseContext = webView.context.applicationContext
                 pool.add(webView)
             }
-            throw t
-        }
-        // Recycling the same view twice stores it only once, because a view already in the pool is
-        // left as it is.
-        if (pool.contains(webView)) {
-            return
-        }
-        // 换回ApplicationContext后放回缓存池
-        val contextWrapper = webView.context as MutableContextWrapper
-        // The application context replaces the last caller's context, so an idle view does not
-        // keep that context alive.
-        contextWrapper.baseContext = webView.context.applicationContext
-        if (!pool.contains(webView)) {
-            pool.add(webView)
         }
     }
 
